The change-password screen gives almost no feedback while it is used. Save looks tappable with empty fields and only complains after the tap. The keyboard offers no way to move from the current password to the new one or to submit. While the request is in flight nothing visibly changes, and a second tap is silently ignored. The form should enable Save only when both passwords are filled in, and let the keyboard step between fields and submit with Done. It should also lock the inputs and Save during the request and release them when it fails.

Today the screen has two password rows, built from the same included row layout and each exposing an EditText under R.id.editText, plus a nav bar with Cancel and Save. Save is wired straight to attemptSave, and nothing about its appearance depends on the form. attemptSave hides the keyboard, checks the connecting flag, validates the two strings in order and, if both are present, sets connecting to true and calls updateUserEmailPassword with newPassword before oldPassword. The callback clears connecting and either finishes on 200 or 201 or shows the response through the NotificationView.

The weaknesses are all in how the form behaves between taps. Save never reflects whether the form is complete, so the user learns about an empty field only from an error notification after tapping. Neither EditText sets an IME action, so the keyboard shows its default key. The only way to submit is to reach up to the nav bar. During a request the connecting flag silently swallows further taps. The fields stay editable and Save stays enabled, so nothing shows that the request is in progress.

The plan is to keep attemptSave as the single path that validates and sends, and to make the surrounding UI follow the form state. I keep a reference to the Save button in a new field, since it is now needed outside initUI. A small updateSaveButton method enables it only when both fields hold text and no request is running. A TextWatcher shared by both fields calls it after every change, and initUI calls it once at the end so the initial state is right.

For the keyboard, the current-password field gets IME_ACTION_NEXT, so the key moves focus to the next focusable field, which should be the new-password field. The new-password field gets IME_ACTION_DONE and an OnEditorActionListener that calls attemptSave for that action and consumes it. I considered having Done do nothing when Save is disabled. But then the user presses Done on an incomplete form and gets no response at all. Calling attemptSave unconditionally lets the existing validation messages do their job: with an empty current password, Done still produces R.string.error_password. That keeps the in-order checks in attemptSave meaningful. The comment above them talks about one message "per tap", which is no longer the only trigger, so I reword it to "per attempt".

For the request itself, a setFormLocked method disables or re-enables both EditTexts and then refreshes Save. attemptSave calls it with true right after connecting becomes true. The callback calls it with false right after connecting becomes false. Because updateSaveButton reads connecting, the order matters. Locking after setting the flag means Save goes disabled. Unlocking after clearing it means Save comes back enabled, provided the fields still hold text, which they do because disabled EditTexts cannot be edited. On 200 or 201 the screen finishes straight after the unlock. Re-enabling views on a finishing activity is harmless and keeps the callback simple, with no branching on where to unlock.

I leave Cancel alone. Locking it would be a separate decision about whether a user may abandon a pending request, and the system back key would bypass it anyway. The connecting flag stays exactly as it is. It is still the real guard against a second request, and the disabled Save button is only the visible side of it.

Two examples. Say the user has typed "abc" as the current password and nothing as the new one. Today Save looks active; tapping it shows R.string.please_enter_a_new_password and sends nothing. Under the new code Save is disabled because the new-password field is empty. Pressing Done in the new-password field calls attemptSave, which shows the same message. Now say the user fills in "abc" and "xyz" and taps Save. Today connecting becomes true, both fields remain editable and Save remains enabled while the call runs. Under the new code both fields and Save go disabled until the callback arrives. On, say, a 400 the fields and Save are re-enabled, so the user can correct the input and retry, and the notification shows the response as before.

Edge cases: TextUtils.isEmpty accepts the Editable returned by getText, so no string conversion is needed in updateSaveButton. The watcher also fires when the framework restores field text after a configuration change, which is exactly when the Save state should be recomputed. connecting is initialised to false when the instance is created, before onCreate runs, so the first updateSaveButton call inside initUI sees a sane value even though the field is declared further down. Done pressed while a request runs cannot do harm: the field is disabled, and attemptSave would return early on connecting anyway.

Some existing comments need care. The comment on the typeface reset says setTypeface must stay after setInputType. I add setImeOptions after setTypeface, which leaves that order intact. setImeOptions and setPrivateImeOptions are independent, so the "nm" private options stay as they are. The comment about setting connecting only after validation is still true, and now applies equally to the lock.

The argument order of updateUserEmailPassword is untouched: getApplicationContext(), null, null, null, newPassword, oldPassword, then the callback. Nothing about what reaches the server changes, and neither do the status-code handling or the notification texts.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import that is already present. The class name and its public surface stay the same. AccountSettingsFragment still starts it with an Intent. The job test still opens it through the change_password entry.

For tests, I would pin down that Save starts disabled, stays disabled with only one field filled, and becomes enabled once both are. It should drop back to disabled if either field is cleared. Pressing Done on the new-password field with an empty current password should show the error_password notification and issue no request. After a valid submit, both fields and Save should be disabled. After a non-2xx response they should all be enabled again, with the texts intact. The existing job test probably drives the form by setting text and clicking Save. If it clicks with empty fields, performClick still invokes the listener on a disabled button, so it should keep behaving the same, but that is worth checking when the tests run.

@@ -9,9 +9,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
     private EditText passwordCurrentView;
     private EditText passwordNewView;
+    private Button saveButton;
 
 
     @Override
@@ -58,8 +63,9 @@
                 finish();
             }
         });
-        ((Button)navBar.findViewById(R.id.button)).setText(getResources().getString(R.string.save));
-        navBar.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button)navBar.findViewById(R.id.button);
+        saveButton.setText(getResources().getString(R.string.save));
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptSave();
@@ -80,6 +86,8 @@
         // With a password variation, setInputType switches an EditText to a monospace typeface.
         // Resetting it afterwards keeps the field in the default font, so this order must stay.
         this.passwordCurrentView.setTypeface(Typeface.DEFAULT);
+        // The keyboard moves on to the new password field instead of closing.
+        this.passwordCurrentView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // Enter New Password
         View passwordNewView = findViewById(R.id.passwordNew);
@@ -93,6 +101,52 @@
         this.passwordNewView.setPrivateImeOptions("nm");
         // Same reset for the new password field; moving it before setInputType would lose it.
         this.passwordNewView.setTypeface(Typeface.DEFAULT);
+        this.passwordNewView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard goes through the same validation and request as Save. It runs even
+        // when Save is disabled, so an incomplete form still reports what is missing.
+        this.passwordNewView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Save is enabled only while both fields hold text, so its state follows every edit.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        this.passwordCurrentView.addTextChangedListener(formWatcher);
+        this.passwordNewView.addTextChangedListener(formWatcher);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean complete = !TextUtils.isEmpty(passwordCurrentView.getText())
+                && !TextUtils.isEmpty(passwordNewView.getText());
+        saveButton.setEnabled(complete && !connecting);
+    }
+
+    // Locks both fields while a request is in flight; Save follows through updateSaveButton,
+    // which reads connecting, so callers set the flag before locking and clear it before unlocking.
+    private void setFormLocked(boolean locked) {
+        passwordCurrentView.setEnabled(!locked);
+        passwordNewView.setEnabled(!locked);
+        updateSaveButton();
     }
 
     private boolean connecting = false;
@@ -103,7 +157,7 @@
 
             String oldPassword = this.passwordCurrentView.getText().toString();
             String newPassword = this.passwordNewView.getText().toString();
-            // The checks run in order and show one message per tap. Empty current and new
+            // The checks run in order and show one message per attempt. Empty current and new
             // passwords report only the current-password error.
             if (TextUtils.isEmpty(oldPassword)) {
                 notification.show(R.string.error_password, true);
@@ -115,6 +169,7 @@
                 // Set only once validation passes, so a rejected input never leaves the screen
                 // locked.
                 connecting = true;
+                setFormLocked(true);
 
                 // The new password comes before the old one in this argument list; swapping the
                 // variables would send them in the wrong slots.
@@ -123,6 +178,7 @@
                     @Override
                     public void callback(HTTPResponseObject response) {
                         connecting = false;
+                        setFormLocked(false);
                         switch (response.statusCode) {
 
                             case 200:
